The list shown before any search has no upper bound: when there is no query and no search has run, every entry in the recent list becomes its own row beneath the recent header. With a long history this pushes everything into a tall scroll of old entries. The screen building this section should be able to pass an optional cap when creating it, so that only the first recent entries are shown. Existing callers that pass no cap must keep seeing the full list exactly as today, and the search branch must not change.

In the recent branch, `invoke` reads `recentState`. If the list is not empty it adds one "recent-header" item and then calls `lazyListScope.items(recent.size(), ...)`. The keys come from `KeyedItems` over `recent`, the content types from `ContentTypeFactory` over `recent`, and each row is drawn by `ContentComposer` over `recent`. The row count is simply the size of whatever list the state holds. No setting limits it, so a history of any length becomes that many rows.

The cap belongs here and not in whatever fills `recentState`. That state is shared: the header's `ItemLambda`, the `SwitchLambda` and `QueryHeaderContent` all receive `recentState`. So do both `BookRowContent` instances in the search branch. Trimming the stored list would change what all of those see, and it would probably drop history that should survive. Limiting only what this section renders keeps the stored data intact and touches one place.

The object captures everything it needs in final fields set by its one constructor, so the cap is one more final int field. Changing the existing sixteen-argument constructor would break every current caller. Instead I keep it with the same parameters and make it delegate with a cap of 0. A second constructor takes the same parameters plus a trailing `int recentLimit` and does all the assignments. A value of zero or less means "no cap". That keeps the old constructor's behaviour exact without a magic `Integer.MAX_VALUE`, and it makes a negative value harmless.

In `invoke`, right after `recent` is read, I replace it with `recent.subList(0, this.recentLimit)` when the limit is positive and the list is longer than it. Because the same local `recent` then feeds `recent.size()`, `KeyedItems`, `ContentTypeFactory` and `ContentComposer`, all four agree on the shorter list. Keys and content types therefore stay in step with the rows drawn. The `isEmpty()` check comes after the trim and the cap is positive whenever trimming happens, so a non-empty list never becomes empty. The header appears exactly when it does today.

`subList` returns a view, not a copy. That is fine here because the view is used only within this pass of `invoke`. The next pass reads `recentState` again and takes a fresh view. The recent value is probably replaced as a whole rather than mutated in place, since it is read through a State holder. If it were mutated during composition, the uncapped path would face the same issue today, so the cap adds no new risk.

Some examples. Suppose the query is empty, no search has run, and `recentState` holds 12 entries. With no cap, or cap 0, the section adds the header plus 12 rows, as now. With a cap of 5 it adds the header plus the first 5 entries in list order. With a cap of 5 and only 3 entries, the size check fails and all 3 rows appear. With an empty list and any cap, nothing is added, as the existing comment says. With a non-empty query, the search branch runs and the cap plays no part.

Besides the field, the two constructors and the trim, the comment at the top of the file says the constructor "only captures the database, a tag list, an optional reference pair, a set of State holders and the view model". That becomes false once a cap is captured, so I extend it. The new field gets a short doc comment saying it is read only in the recent branch and what zero means. The comment in the recent branch about empty lists stays true and needs no change.

A test should pin down several cases. First, the old constructor gives the full row count for a long recent list. Second, a positive cap smaller than the list gives exactly that many rows, with keys matching the first entries. Third, a cap larger than the list, and a negative cap, both give the full list. Fourth, an empty recent list still adds no header. Finally, with a non-empty query the search branch's rows do not depend on the cap.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with rows, choosing between search rows and recent rows each time invoke
  * runs. The constructor only captures the database, a tag list, an optional reference pair, a set
- * of State holders and the view model. invoke reads those states and hands the values to row
+ * of State holders, the view model and an optional cap on recent rows. invoke reads those states
+ * and hands the values to row
  * lambdas, and it adds nothing else to the scope. In the search branch rows are added in a fixed
  * order: slow notice, reference, summary, a header plus book rows for each band, then the empty
  * and elsewhere rows.
@@ -44,8 +45,17 @@
     public final State elsewhereState;
     public final State marksState;
     public final BibleReaderViewModel viewModel;
+    /**
+     * Largest number of recent rows shown, read only in the recent branch. Zero or less shows the
+     * whole recent list; the stored list in recentState is never shortened.
+     */
+    public final int recentLimit;
 
     public BookListSection(BibleDatabase bibleDatabase, List list, kotlin.Pair pair2, State queryState, State searchedState, State recentState, ArrayList translationIds, ListScope history, State submittedState, State resultsState, State searchingState, State slowState, State checkingOthersState, State elsewhereState,  State marksState, BibleReaderViewModel viewModel) {
+        this(bibleDatabase, list, pair2, queryState, searchedState, recentState, translationIds, history, submittedState, resultsState, searchingState, slowState, checkingOthersState, elsewhereState, marksState, viewModel, 0);
+    }
+
+    public BookListSection(BibleDatabase bibleDatabase, List list, kotlin.Pair pair2, State queryState, State searchedState, State recentState, ArrayList translationIds, ListScope history, State submittedState, State resultsState, State searchingState, State slowState, State checkingOthersState, State elsewhereState,  State marksState, BibleReaderViewModel viewModel, int recentLimit) {
         this.database = bibleDatabase;
         this.tags = list;
         this.reference = pair2;
@@ -62,6 +72,7 @@
         this.elsewhereState = elsewhereState;
         this.marksState = marksState;
         this.viewModel = viewModel;
+        this.recentLimit = recentLimit;
     }
 
     @Override // unnamed.Action
@@ -153,6 +164,12 @@
         } else {
             // With no query and no search run, an empty recent list adds no rows at all.
             List recent = (List) this.recentState.getValue();
+            // A positive recentLimit shows only the first entries of the recent list. Keys, content
+            // types and rows all use the shortened list, while the header and row lambdas still get
+            // recentState itself.
+            if (this.recentLimit > 0 && recent.size() > this.recentLimit) {
+                recent = recent.subList(0, this.recentLimit);
+            }
             if (!recent.isEmpty()) {
                 LazyListScope.item(lazyListScope, "recent-header", new ComposableLambda(-233435238, true, new HeaderLambda(new ItemLambda(this.history, this.recentState, (byte) 8), (byte) 3)));
                 // Each recent row is drawn by ContentComposer, which receives a query header built
